Building the device identifiers does far more work than the results need. On Android 7.0 and above, each MAC address lookup runs a full pattern format for every byte and copies the whole list of network interfaces just to find wlan0. The pseudo unique ID looks up the device serial by reflection every time it is asked for. These values are likely to be requested repeatedly, so that overhead adds up. Make both lookups cheaper while returning exactly the same strings as today, including the fallbacks for a missing wlan0, hardware address or serial.

Two identifier lookups spend most of their effort on machinery rather than on the value. getMacFromHardware calls String.format with "%02X:" once per byte, so a six-byte address means six rounds of parsing the same pattern, each with a boxed byte, an argument array and a short-lived string. getUniquePsuedoID fetches SERIAL through Build::class.java.getField on each call, which is a by-name field search for something that never changes its name.

I treat these as hot because identifiers like this probably go out with requests or analytics events. The pseudo ID matters in particular: a Java test expects getOaid to return the same string as getUniquePsuedoID, so the fallback ID is reached through getOaid as well. How often each one is called still has to be checked, but the waste is plain in the code whatever the frequency.

For the hex text, I want a small table of the sixteen upper-case digits and two lookups per byte. Kotlin bytes are signed, so the byte has to be widened and masked with 0xFF before it is split; without the mask, -1 would give a negative value and an index outside the table. The colon goes in front of every byte except the first, which makes trimming a trailing colon unnecessary. The builder can also be sized up front at three characters per byte, so it does not grow while an ordinary address is written.

Take the bytes 0x3C and -1. Today the loop builds "3C:FF:" and then deletes the last character, giving "3C:FF". With the table, 0x3C splits into 3 and 12, which gives "3C"; then a colon is appended, and -1 becomes 255, which splits into 15 and 15 and gives "FF". The result is again "3C:FF". A byte such as 0x05 keeps its leading zero, because the high digit is always written. An empty array yields an empty string both ways, and a null hardware address still returns "" before any of this runs.

The interface search copies the enumeration into a list through Collections.list before looking at the first name. Kotlin can iterate an Enumeration directly, so the copy can go and the walk simply ends at wlan0. NetworkInterface.getByName looks tempting, but the present comparison ignores letter case and a lookup by exact name would not, so I keep the loop. If the platform hands back null instead of an enumeration, both forms throw inside the try, and the existing catch deals with it. Collections is then no longer needed as an import.

SERIAL is a public field of Build, so it can be read like the other Build fields used in the same function. The one case the reflective code really guards is a null value: calling toString on it throws, and the catch substitutes "serial". An elvis operator with the same fixed string covers that without using an exception as control flow. It also leaves a single place that constructs the UUID instead of two identical ones.

With a SERIAL of "A1" the hash code is 2064, so the ID ends in "0000-000000000810" under the reflective read and under the direct one. With a null SERIAL both take the hash of "serial". The high half comes from m_szDevIDShort, which I leave alone, so IDs already held elsewhere keep matching. I could remember the finished ID between calls, but that adds state to an object that has no need of it here; once the reflection is gone, what remains is some short string building and two hashes.

Tests should pin the equality of output rather than speed. For the MAC text that means a byte below 0x10, a negative byte and an empty array; for the interface search, a name in different letter case. For the pseudo ID it means a known serial and a null one, each compared with a UUID built from the expected hash codes.

@@ -24,7 +24,6 @@
 import java.io.FileReader
 import java.io.IOException
 import java.net.NetworkInterface
-import java.util.Collections
 import java.util.Locale
 import java.util.UUID
 
@@ -36,6 +35,9 @@
  */
 
 object DeviceHelper {
+
+    // Upper-case hex digits, indexed by their value 0..15.
+    private const val HEX_DIGITS = "0123456789ABCDEF"
 
     /**
      * 获取设备的 MAC 地址
@@ -117,22 +119,22 @@
             // Only the interface named wlan0, in any letter case, is used. If there is none, the
             // loop ends and the default is returned; a wlan0 without a hardware address returns an
             // empty string.
-            for (nif in Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            for (nif in NetworkInterface.getNetworkInterfaces()) {
                 if (!nif.name.equals("wlan0", ignoreCase = true)) {
                     continue
                 }
 
                 val macBytes = nif.hardwareAddress ?: return ""
 
-                val res1 = StringBuilder()
+                val res1 = StringBuilder(macBytes.size * 3)
                 for (b in macBytes) {
-                    // %02X prints a Byte as two unsigned hex digits, so bytes 0x3C and -1 build
-                    // "3C:FF:", and removing the trailing colon below gives "3C:FF".
-                    res1.append(String.format("%02X:", b))
-                }
-
-                if (res1.isNotEmpty()) {
-                    res1.deleteCharAt(res1.length - 1)
+                    if (res1.isNotEmpty()) {
+                        res1.append(':')
+                    }
+                    // The mask makes the signed Byte 0..255, so bytes 0x3C and -1 build "3C:FF".
+                    val value = b.toInt() and 0xFF
+                    res1.append(HEX_DIGITS[value ushr 4])
+                    res1.append(HEX_DIGITS[value and 0x0F])
                 }
                 return res1.toString()
             }
@@ -165,19 +167,12 @@
 
         // m_szDevIDShort is "35" followed by one digit per Build field, the field's length modulo
         // 10; e.g. a BOARD of length 7 adds 7 and a BRAND of length 12 adds 2.
-        var serial: String?
-        try {
-            // SERIAL is read by reflection, and any exception substitutes the fixed string
-            // "serial". The two strings' hash codes become the UUID's high and low 64 bits, so
-            // identical Build values always give the same ID.
-            serial = Build::class.java.getField("SERIAL").get(null).toString()
-
-            return UUID(m_szDevIDShort.hashCode().toLong(), serial.hashCode().toLong()).toString()
-        } catch (exception: Exception) {
-            serial = "serial" // 随便一个初始化
-
-            return UUID(m_szDevIDShort.hashCode().toLong(), serial.hashCode().toLong()).toString()
-        }
+        // SERIAL is read directly, and a null value is replaced by the fixed string "serial".
+        // The two strings' hash codes become the UUID's high and low 64 bits, so identical Build
+        // values always give the same ID.
+        val serial = Build.SERIAL ?: "serial" // 随便一个初始化
+
+        return UUID(m_szDevIDShort.hashCode().toLong(), serial.hashCode().toLong()).toString()
 
     }
 
